Changing several fields of a support request template takes one call per field today, because update, updateAny and clearError each accept a single field id. Every call walks all the fields and builds another template, and the caller has to feed each result into the next call. Callers should be able to pass a set of field ids to each of these three operations and get one resulting template from one pass. Ids that match no field should be ignored, and the original template should come back when nothing is transformed. Calls with a single id must work exactly as they do now.

The three operations that change a template, update, updateAny and clearError, are all tied to one fieldId of type Int. Inside update and updateAny the test is field.id != fieldId, so one call can only ever reach fields carrying that one id. Everything else in the template is copied by the same map. That is fine for a single edit by the user, but it fits badly when several fields have to change together, for example when the errors of a whole group of fields should disappear at once.

Take a template with fields 1, 2 and 3, where the errors on 1 and 3 should go. Under the present lines the caller runs clearError with 1, then runs clearError with 3 on the result. The first call replaces field 1 and copies 2 and 3. The second call replaces field 3 and copies 1 and 2. That makes four copies of fields that did not match, plus an intermediate template that nobody needs. With a set of ids, one clearError call on setOf(1, 3) replaces 1 and 3, copies only field 2, and produces one new template.

The cost is small for a form of ordinary size, so the stronger reason is the shape of the calling code. Each result is nullable and has to be passed into the next call, and forgetting to do so silently loses the earlier change. I could leave that to callers as a fold over the ids, but then each caller repeats the threading and the repeated passes stay. The matching already happens in one condition per function, so turning that condition into field.id !in fieldIds solves it at the source.

I add overloads that take a Set<Int> instead of changing the existing parameter. The creation component calls update with a state template, a fieldId and a transform, and that call has to keep compiling and keep its result. The single-id versions therefore stay, with the same parameter names, and delegate with setOf(fieldId). For a one-element set, !in gives the same answer as the present != comparison, so only one loop per operation remains to maintain. A Set also fits better than a vararg or a List, because order and repetition of ids mean nothing here.

The typed update needs a little care. It is inline with a reified T, so the single-id version has to stay inline and hand its transform to another inline function, which Kotlin allows. I write update<T> explicitly in the delegation so that the subtype check clearly uses the caller's T. The lambda is still inlined at the call site, as it is now.

Mixed cases become possible with a set. Suppose field 1 is a T, field 2 is not, and no field has id 9. Calling update with setOf(1, 2, 9) transforms field 1, copies field 2 unchanged and ignores 9. Calling it with setOf(2, 9) transforms nothing, so changed stays false and the original template is returned, as the header comment promises. An empty set ends the same way. A null template still gives null, since that check remains ahead of the loop.

Two comments would become wrong or too narrow. The one in update says that changed stays false when the subtype does not match, which no longer holds if another picked field has already been transformed. I reword it to say that such a field does not count as a change. The header speaks of one field picked by id, so it has to mention a set of ids as well. find keeps its single id, because it returns a single typed field and a set would give it a different meaning.

Tests should pin down that clearing setOf(1, 3) gives a template equal to the one from two chained calls, provided the field types compare by value, which still has to be checked. They should also cover the mixed case of a matching and a non-matching subtype, and assert that the very same template instance returns for an empty set and for unknown ids. One test per operation with a plain Int id would guard the delegation.

@@ -1,9 +1,9 @@
 /*
- * Builds a new template in which one field, picked by id, is replaced by a transformed version,
- * and find reads a field cast to a subtype. update transforms the field only when it is of type T,
- * while updateAny transforms whatever field has the id, and clearError uses updateAny with
- * withoutError. Every other field is passed through the copy extension. The original template is
- * returned when nothing was transformed, and a null template gives null.
+ * Builds a new template in which the fields picked by an id, or by a set of ids, are replaced by
+ * transformed versions, and find reads a field cast to a subtype. update transforms a picked field
+ * only when it is of type T, while updateAny transforms it whatever its type, and clearError uses
+ * updateAny with withoutError. Every other field is passed through the copy extension. The original
+ * template is returned when nothing was transformed, and a null template gives null.
  */
 package ru.x5.dalnetra.servicesPowers.features.supportRequests.creation.presentation.logic
 
@@ -25,15 +25,24 @@
         template: UiSupportRequestTemplate?,
         fieldId: Int,
         transform: T.() -> UiSupportRequestTemplateField,
+    ): UiSupportRequestTemplate? = update<T>(template, setOf(fieldId), transform)
+
+    /**
+     * Transforms every T whose id is in [fieldIds] in one pass. Ids that no field has are ignored.
+     */
+    inline fun <reified T : UiSupportRequestTemplateField> update(
+        template: UiSupportRequestTemplate?,
+        fieldIds: Set<Int>,
+        transform: T.() -> UiSupportRequestTemplateField,
     ): UiSupportRequestTemplate? {
         if (template == null) return null
 
         var changed = false
         val fields = template.fields.map { field ->
-            if (field.id != fieldId) {
+            if (field.id !in fieldIds) {
                 return@map field.copy()
             }
-            // A field with the right id but the wrong subtype is kept, and changed stays false.
+            // A field with a picked id but the wrong subtype is kept and does not count as a change.
             val typedField = field as? T ?: return@map field.copy()
             changed = true
             typedField.transform().copy()
@@ -45,18 +54,32 @@
     fun clearError(
         template: UiSupportRequestTemplate?,
         fieldId: Int,
-    ): UiSupportRequestTemplate? = updateAny(template, fieldId) { field -> field.withoutError() }
+    ): UiSupportRequestTemplate? = clearError(template, setOf(fieldId))
+
+    fun clearError(
+        template: UiSupportRequestTemplate?,
+        fieldIds: Set<Int>,
+    ): UiSupportRequestTemplate? = updateAny(template, fieldIds) { field -> field.withoutError() }
 
     fun updateAny(
         template: UiSupportRequestTemplate?,
         fieldId: Int,
+        transform: (UiSupportRequestTemplateField) -> UiSupportRequestTemplateField,
+    ): UiSupportRequestTemplate? = updateAny(template, setOf(fieldId), transform)
+
+    /**
+     * Transforms every field whose id is in [fieldIds] in one pass, whatever its type.
+     */
+    fun updateAny(
+        template: UiSupportRequestTemplate?,
+        fieldIds: Set<Int>,
         transform: (UiSupportRequestTemplateField) -> UiSupportRequestTemplateField,
     ): UiSupportRequestTemplate? {
         if (template == null) return null
 
         var changed = false
         val fields = template.fields.map { field ->
-            if (field.id != fieldId) {
+            if (field.id !in fieldIds) {
                 field.copy()
             } else {
                 changed = true
